A DeviceInfoChangeEvent is a snapshot, and callers that keep consecutive snapshots can only learn whether two of them are equal, not what changed between them. Anyone wanting "the OS version changed" or "the active models were reordered" has to repeat the 27-field comparison by hand and risks disagreeing with equals. The event should be able to name the fields that differ from an earlier event. It should use the snake_case labels already shown in toString, and apply the same comparison rule and field order as equals. An absent earlier event should count as one with nothing set.

The class is a flat value object of 27 nullable fields filled from a builder. It has equals, hashCode and toString that all visit those fields in one fixed order. equals answers a single yes-or-no question and stops at the first mismatch. Because the class is named a change event and holds one snapshot of device, OS, SDK and app details, the obvious next question after "are these two snapshots different" is "in what way", and the class has no way to answer it.

The only way a caller can answer that today is to read the public fields of both events and compare them pairwise. That means writing the same 27 comparisons that equals already holds. The per-field rule in equals is subtle enough to get wrong: the same reference, including both null, counts as a match; otherwise the field on this side must be non-null and accept the other through its own equals. A hand-rolled copy that, say, used == on the boxed Short fields would report a change for two equal values above the small-value cache. Such a copy would also drift out of step with equals the moment someone changes how a field compares, for example if AccelerometerInfo ever gets a looser equals.

I want one method on the event, changedFieldsSince, that takes the earlier event and returns the labels of the fields that differ. The labels are the snake_case names toString already prints, such as device_architecture, os_version and active_models. They are already the names a reader sees in logs for this type, and they probably match the names the rest of the program uses for these fields on the wire. The Java field names would be a second vocabulary for the same thing. The result is read-only, built with Collections.unmodifiableList, so the caller cannot mistake it for a live view.

The comparison rule lives in one small private static helper, addIfChanged. It takes the output list, a label, the value on this event and the value on the earlier one. It uses exactly the condition equals uses: current != previous && (current == null || !current.equals(previous)). The call goes in the same direction as equals, with this event's value as the receiver. So a non-null earlier event yields an empty list exactly when equals returns true, and each reported label is a field on which equals would have stopped. Calls to the helper follow the order of equals, so the labels come out in that same order every time. That gives callers and tests a stable sequence to rely on.

I considered other shapes that the code itself suggests. One is a boolean method per field, in the spirit of the public final fields. That would be 27 nearly identical methods, and a caller would still have to call all of them. Another is to return a map from label to old and new values. But the fields are public already, so once a caller knows a label changed it can read both values itself, and a map of Objects would only throw away the static types. Reflection over the fields would lose the snake_case labels and the field order, and it does not fit a class that spells everything out explicitly.

The null case needs a decision. equals simply returns false for null. But for a change event the natural meaning of "no earlier snapshot" is "nothing was known before". So I treat a null previous event as one with every field unset. In the method a local flag, none, is true when previous is null, and each call then passes null as the earlier value. Under the helper's rule every field that is set on this event is then reported, and every null field is not. This also avoids a NullPointerException on the first snapshot, where a caller would otherwise have to special-case the very first event.

Take a concrete pair. An earlier event and a current event are built from identical builder values, except that osVersion is "13" on the earlier one and "14" on the current one. Today current.equals(earlier) returns false, and that is all a caller can learn. With the new method, current.changedFieldsSince(earlier) returns [os_version]. If the same two events also differ in gpsPresent, Boolean.TRUE against Boolean.FALSE, the result is [os_version, gps_present]. That follows the order of equals, where gps_present comes after os_version.

A second example covers the list and the null case. If the current event has activeModels [a, b] and the earlier one has [b, a], equals already returns false, because List.equals compares element by element. changedFieldsSince reports active_models for the same reason. A null list against an empty list is also reported as a change, since the constructor keeps a null builder list as null instead of turning it into an empty list. For the null case, an event where only deviceId is set, to "abc", gives [device_id] when called with null. An event with every field null gives an empty list with null.

The method compares each field on its own and never short-circuits, which is the one real difference from equals. Its cost is therefore always 27 comparisons plus a small ArrayList. For something built once per device-info change that is negligible, and I am not adding any caching. accelerometerInfo is compared through its own equals, as in equals. So whether it is reported depends on AccelerometerInfo's equality rules, which I have not checked and which probably compare its parts by value.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines as they are, ADAPTER is untouched, and the constructor is unchanged, so the adapter's encoding code and the property class that compares and hashes the event still get what they get today. The new method is additive, and the helper is private. The method is final, like the other public methods here, which fits a final class anyway.

Several comments need updating so they stay complete. The header paragraph lists what visits the 27 fields, so it gains a sentence about the new method. The note on accelerometerInfo says its own equality rules decide whether two events match on that field, and they now also decide whether it is reported as changed. The note in equals about [a, b] against [b, a] gains the remark that such a reordering shows up as active_models. The toString comment about the snake_case labels gains a line saying the diff uses the same labels, so anyone renaming a label in toString knows to update both.

The javadoc on the method has to be exact about the empty-result guarantee. For a non-null previous event, the result is empty exactly when equals returns true. For a null previous event it is empty only when every field here is null, and equals with null is false. I state the non-null case and describe the null case separately rather than claiming a blanket equivalence.

A test should pin down several things. Calling the method on an event with itself gives an empty list. Two events from equal builder values give an empty list, and equals agrees. A single differing field gives exactly its label. Several differing fields come back in equals order. A reordered activeModels list gives active_models. Null against an empty list gives active_models. A null previous event gives the labels of exactly the non-null fields here. Finally, trying to add to the returned list throws UnsupportedOperationException. It is also worth one property-style check over random field assignments: for a non-null earlier event, the returned list is empty if and only if equals returns true.

@@ -5,6 +5,9 @@
  * two events built from equal builder values compare equal and hash alike. The only copy taken is
  * of the active-models list; the other fields keep the builder's references, which are immutable
  * boxed values or strings, except accelerometerInfo.
+ *
+ * changedFieldsSince names, by the snake_case labels toString prints, the fields that differ from
+ * an earlier event, using the same per-field rule and the same field order as equals.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 
     /**
      * Compared and hashed through its own equals and hashCode, so its equality rules decide
-     * whether two events match on this field.
+     * whether two events match on this field and whether changedFieldsSince reports it.
      */
     public final AccelerometerInfo accelerometerInfo;
 
@@ -126,6 +129,46 @@
         this.reactNativeVersion = builder.reactNativeVersion;
     }
 
+    /**
+     * Names the fields whose values differ between this event and an earlier one. Each field is
+     * compared by the same rule equals applies, in the same order, and reported by the snake_case
+     * label toString prints for it. For a non-null previous event the result is empty exactly when
+     * equals returns true. A null previous event stands for a snapshot with every field unset, so
+     * every non-null field of this event is reported. The returned list is read-only.
+     */
+    public final List<String> changedFieldsSince(DeviceInfoChangeEvent previous) {
+        boolean none = previous == null;
+        ArrayList<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "device_architecture", this.deviceArchitecture, none ? null : previous.deviceArchitecture);
+        addIfChanged(changed, "device_id", this.deviceId, none ? null : previous.deviceId);
+        addIfChanged(changed, "device_manufacturer", this.deviceManufacturer, none ? null : previous.deviceManufacturer);
+        addIfChanged(changed, "device_memory", this.deviceMemory, none ? null : previous.deviceMemory);
+        addIfChanged(changed, "device_model", this.deviceModel, none ? null : previous.deviceModel);
+        addIfChanged(changed, "os", this.os, none ? null : previous.os);
+        addIfChanged(changed, "os_version", this.osVersion, none ? null : previous.osVersion);
+        addIfChanged(changed, "sdk_flavor", this.sdkFlavor, none ? null : previous.sdkFlavor);
+        addIfChanged(changed, "sdk_version", this.sdkVersion, none ? null : previous.sdkVersion);
+        addIfChanged(changed, "app_identifier", this.appIdentifier, none ? null : previous.appIdentifier);
+        addIfChanged(changed, "gps_present", this.gpsPresent, none ? null : previous.gpsPresent);
+        addIfChanged(changed, "accelerometer_present", this.accelerometerPresent, none ? null : previous.accelerometerPresent);
+        addIfChanged(changed, "gyroscope_present", this.gyroscopePresent, none ? null : previous.gyroscopePresent);
+        addIfChanged(changed, "motion_sensor_present", this.motionSensorPresent, none ? null : previous.motionSensorPresent);
+        addIfChanged(changed, "target_sdk_version", this.targetSdkVersion, none ? null : previous.targetSdkVersion);
+        addIfChanged(changed, "os_version_code", this.osVersionCode, none ? null : previous.osVersionCode);
+        addIfChanged(changed, "build_name", this.buildName, none ? null : previous.buildName);
+        addIfChanged(changed, "screen_size", this.screenSize, none ? null : previous.screenSize);
+        addIfChanged(changed, "app_version", this.appVersion, none ? null : previous.appVersion);
+        addIfChanged(changed, "app_build_number", this.appBuildNumber, none ? null : previous.appBuildNumber);
+        addIfChanged(changed, "play_services_version", this.playServicesVersion, none ? null : previous.playServicesVersion);
+        addIfChanged(changed, "active_models", this.activeModels, none ? null : previous.activeModels);
+        addIfChanged(changed, "smallest_screen_width_dp", this.smallestScreenWidthDp, none ? null : previous.smallestScreenWidthDp);
+        addIfChanged(changed, "accelerometer_info", this.accelerometerInfo, none ? null : previous.accelerometerInfo);
+        addIfChanged(changed, "kotlin_runtime_version", this.kotlinRuntimeVersion, none ? null : previous.kotlinRuntimeVersion);
+        addIfChanged(changed, "tensorflowlite_version", this.tensorflowliteVersion, none ? null : previous.tensorflowliteVersion);
+        addIfChanged(changed, "react_native_version", this.reactNativeVersion, none ? null : previous.reactNativeVersion);
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -251,7 +294,8 @@
         List list = this.activeModels;
         List list2 = deviceInfoChangeEvent.activeModels;
         // The lists are compared element by element in order, so [a, b] and [b, a] are unequal
-        // even when they hold the same models.
+        // even when they hold the same models, and changedFieldsSince reports such a reordering
+        // as a change to active_models.
         if (list != list2 && (list == null || !list.equals(list2))) {
             return false;
         }
@@ -362,7 +406,7 @@
     public final String toString() {
         // The labels use snake_case names that differ from the Java field names. Null fields print
         // as null, the list prints in List.toString form such as [a, b], and accelerometerInfo
-        // prints with its own toString.
+        // prints with its own toString. changedFieldsSince reports fields by these same labels.
         StringBuilder stringBuilder = new StringBuilder("DeviceInfoChangeEvent{device_architecture=");
         stringBuilder.append(this.deviceArchitecture);
         stringBuilder.append(", device_id=");
@@ -420,4 +464,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds label when the two values differ under the rule equals uses for every field: the same
+     * reference, including both null, matches; otherwise current must be non-null and accept
+     * previous through its own equals.
+     */
+    private static void addIfChanged(List<String> changed, String label, Object current, Object previous) {
+        if (current != previous && (current == null || !current.equals(previous))) {
+            changed.add(label);
+        }
+    }
 }
